Screens built on the callback base class have no way to read the parameters they were launched with. The Intent and saved-state Bundle handed to the first callback are dropped, and only the host Activity is kept. A screen that needs a launch value has to override that callback and keep its own copy, or read the host Activity's Intent, which is not necessarily the one passed in. The base should keep both, let subclasses read the launch Intent and its extras with sensible defaults, and tell them whether they are being restored from saved state.

The base class exists so that a screen driven through the ACTI callbacks can act as if it were an Activity. ad0001 is the entry point. It receives the host Activity, an Intent called extra and a savedInstance Bundle. Today it keeps only the Activity in the public field activity. The helpers further down, such as finish, getContext, findViewById, getWindow and startActivity, all forward to that stored Activity. This is what lets a subclass like WebViewActivity2 call startActivity, finish and findViewById as if it were an Activity.

The gap is that two of the three arguments are thrown away. The extra Intent is the natural carrier for launch parameters: a title, an address, a flag. Yet nothing in the base keeps it. A subclass that wants those values has two options. It can override ad0001, remember to call super, and store the Intent itself, which every screen would repeat. Or it can call activity.getIntent(). That reaches the host's own Intent, and the callback's signature suggests it is deliberately a different object from extra, so values put on extra may simply not be there. The savedInstance Bundle has the same problem. A screen cannot tell a fresh start from a restore without overriding ad0001.

What I want is for the base to keep both objects and offer the reading side of the familiar Activity API: getIntent, a setIntent to replace it, hasExtra, typed extra getters that take a default, getSavedInstanceState, and a simple isRestored check. These match the shape of the forwarding helpers that already exist, so a subclass reads as it would inside a real Activity.

Storage goes in two private fields next to activity, assigned in ad0001 alongside the Activity. I keep them private rather than public like activity. The accessors are the intended route, and setIntent gives the one sanctioned way to change the Intent. Nothing outside the class writes these fields today, so nothing depends on them being public. The public activity field stays exactly as it is, because subclasses may read it directly.

getIntent needs a rule for the case where extra is null. I return the stored Intent when there is one, and otherwise fall back to activity.getIntent(). A host that passes no separate Intent still has one describing how it was started, and returning that is closer to what a subclass author expects from a method named getIntent than returning null. The fallback means getIntent can still return null only if the host Activity itself has none. The extra getters therefore still check for null before touching the Intent.

An alternative the code itself suggests is to make each extra getter read activity.getIntent() directly, in the same one-line forwarding style as getPackageName. That is exactly the behaviour that loses the separately passed Intent, so it does not solve the problem. Another option is to expose only getIntent and let subclasses call the Intent methods themselves. That works, but every caller would then repeat the null check, and the typed getters with defaults are small. I keep the typed set to the common ones: String, int, long and boolean. hasExtra covers presence checks for anything else.

For getStringExtra I return the caller's default when the Intent is missing and also when the key is absent. Intent.getStringExtra returns null for a missing key, and a caller who bothers to supply a default wants it back in that case. One consequence is that a key explicitly mapped to a null String also yields the default. I think that is the more useful reading, and I state it in the doc comment. The int, long and boolean versions pass the default straight through to the Intent's own two-argument getters, so they behave exactly as the platform does when the key is present with another type or is missing.

setIntent replaces the stored Intent, mirroring Activity.setIntent. This matters if the host later forwards a new Intent to the screen: the subclass can store it and the getters follow. Passing null to setIntent puts the class back into fallback mode. That falls out of the getIntent rule and needs no special case.

For saved state, getSavedInstanceState returns whatever ad0001 received, and isRestored is true exactly when that Bundle is non-null. That is the usual convention for telling a fresh start from a recreation. I do not try to refresh the stored Bundle from ad0008 or ad0009, even though they also take a savedInstance argument. Their role in the callback sequence is not spelled out in this class, and tying the stored state to them would be a guess. Subclasses that care can still override them.

Ordering before ad0001 needs a comment update. The javadoc on ad0001 says every forwarding call throws until it runs, because activity is null. The new accessors change that picture slightly. getSavedInstanceState and isRestored only read a field, so before ad0001 they return null and false rather than throwing. getIntent with no stored Intent falls back to activity and therefore throws, like the other helpers. I reword the comment so it stays true. I also extend the class header comment, which currently says ad0001 stores only the host Activity.

An example makes the difference concrete. Suppose the host calls ad0001 with an Intent carrying the String "title" set to "Offer", while the host Activity's own Intent has no such extra. Today a subclass that calls activity.getIntent().getStringExtra("title") gets null, and there is no base-class way to reach "Offer". After the change, getStringExtra("title", "") returns "Offer", hasExtra("title") is true, and getIntExtra("count", 3) returns 3 because that key is absent.

A second example covers the fallback and restore paths. The host passes a null extra and a non-null savedInstance Bundle, and its own Intent carries the int "count" set to 5. Under the new lines, getIntent returns the host's Intent, getIntExtra("count", 0) returns 5, and isRestored returns true. Today the subclass would see none of that without overriding ad0001.

Callers are unaffected. WebViewActivity2 uses startActivity, finish and findViewById, all untouched, and overrides ad00010 and ad00016, which keep their signatures and defaults. The new methods use names a subclass might plausibly already define, such as getIntent. If WebViewActivity2 did declare one with the same signature, it would now override the base version, which still compiles. This probably needs a quick look in subclasses, but nothing I know of defines these names. No new imports are needed, because Intent and Bundle are already imported for ad0001.

A test should pin down four things. First, a non-null extra wins over the host's Intent. Second, a null extra falls back to activity.getIntent(). Third, getStringExtra returns the default for a missing key and for a null Intent. Fourth, setIntent(null) re-enables the fallback. It should also check that isRestored follows the nullness of the Bundle given to ad0001, and that getSavedInstanceState returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Base for screens driven through the ACTI callbacks rather than as an Activity subclass. ad0001
- * stores the host Activity, the other callbacks do nothing, and the helper methods forward to that
- * stored Activity, so subclasses override only the callbacks they need.
+ * stores the host Activity together with the launch Intent and saved state it is given, the other
+ * callbacks do nothing, and the helper methods forward to that stored Activity, so subclasses
+ * override only the callbacks they need. Launch parameters are read through getIntent and the
+ * extra getters instead of the host Activity's own Intent.
  */
 package com.zenreren.sdk.aip.ui;
 
@@ -21,13 +23,20 @@
 
     public Activity activity;
 
+    private Intent intent;
+
+    private Bundle savedInstanceState;
+
     /**
      * Must run before any helper below; until then activity is null and each forwarding call
-     * throws.
+     * throws. Only getSavedInstanceState and isRestored are safe earlier, returning null and false.
+     * Keeps extra as the launch Intent and savedInstance as the saved state.
      */
     @Override
     public void ad0001(Activity activity, Intent extra, Bundle savedInstance) {
         this.activity = activity;
+        this.intent = extra;
+        this.savedInstanceState = savedInstance;
     }
 
     @Override
@@ -113,6 +122,22 @@
     }
 
     /**
+     * The Intent passed to ad0001, or the host Activity's own Intent when none was passed or
+     * setIntent(null) cleared it.
+     */
+    public Intent getIntent() {
+        Intent in = this.intent;
+        return in != null ? in : activity.getIntent();
+    }
+
+    /**
+     * Replaces the launch Intent returned by getIntent and read by the extra getters.
+     */
+    public void setIntent(Intent intent) {
+        this.intent = intent;
+    }
+
+    /**
      * Unchecked cast: a wrong target type fails with ClassCastException where the caller assigns
      * the result.
      */
@@ -128,6 +153,38 @@
         return this.activity.getPackageName();
     }
 
+    public boolean hasExtra(String name){
+        Intent in = getIntent();
+        return in != null && in.hasExtra(name);
+    }
+
+    /**
+     * Returns defaultValue when there is no Intent, the key is missing or it maps to null.
+     */
+    public String getStringExtra(String name, String defaultValue){
+        Intent in = getIntent();
+        if (in == null) {
+            return defaultValue;
+        }
+        String value = in.getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntExtra(String name, int defaultValue){
+        Intent in = getIntent();
+        return in == null ? defaultValue : in.getIntExtra(name, defaultValue);
+    }
+
+    public long getLongExtra(String name, long defaultValue){
+        Intent in = getIntent();
+        return in == null ? defaultValue : in.getLongExtra(name, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String name, boolean defaultValue){
+        Intent in = getIntent();
+        return in == null ? defaultValue : in.getBooleanExtra(name, defaultValue);
+    }
+
     public Window getWindow(){
         return this.activity.getWindow();
     }
@@ -147,4 +204,15 @@
     public Object getSystemService(String name){
         return activity.getSystemService(name);
     }
+
+    /**
+     * The Bundle passed to ad0001, or null for a fresh start or before ad0001 has run.
+     */
+    public Bundle getSavedInstanceState(){
+        return savedInstanceState;
+    }
+
+    public boolean isRestored(){
+        return savedInstanceState != null;
+    }
 }
